The user list adapter repeats the same dial-or-toast logic in three click handlers: the header phone, the alternate number and the contact number. Each one checks for an empty number, builds a dial intent and starts it, or shows a toast. The inflater setup and the child-list lookup are also written out more than once. This makes the adapter harder to read, and any change to how dialing works has to be made three times. Remove the repetition while keeping the current behaviour and toast texts exactly the same.

The adapter has three dial buttons. The group row has one for the user's phone. Each child row has one for the alternate number and one for the contact's mobile number. All three click listeners do the same thing. They test the number with TextUtils.isEmpty. If it is non-empty they build an Intent with ACTION_DIAL, set its data to "tel:" plus the number and call _context.startActivity. Otherwise they call AppUtils.showToast with a fixed message. Only two things differ between the three copies: which getter supplies the number, and which message is shown. In the child row that is getAlternatePhoneC with "Alternate number is empty" and getCmdiMobileNo with "Pidilite Contact number is empty". In the group row it is getPhone with "Contact number is empty".

This duplication is the main weakness here. Suppose someone later wants to trim the number, or to guard against a context that cannot start an activity. They would have to make the same change three times, and a miss would give rows that behave differently. The explanatory comment about TextUtils.isEmpty and ACTION_DIAL also sits on only one of the three copies, so the other two are less documented than the first.

There are two smaller repetitions of the same kind. getChild and getChildrenCount both spell out this._listDataChild.get(this._listDataHeader.get(groupPosition)). The comment warning that a missing map entry gives null and a NullPointerException sits only above getChild, even though getChildrenCount has exactly the same exposure. getChildView and getGroupView also both fetch a LayoutInflater from the context and inflate a layout with a null parent. They differ only in the layout resource.

My plan is to pull each repeated piece into a small private method inside the adapter. A dial method takes the number and the empty-number message. A childrenOf method takes the group position and returns the child list from the map. An inflate method takes a layout resource and returns the inflated view. The three listeners then shrink to one-line lambdas that pass the right getter result and message. getChild and getChildrenCount both go through childrenOf. Both view methods call inflate.

One detail in the listeners needs care: when the number is read. Today each lambda captures the final childText and calls the getter inside the lambda body, so the number is read when the button is tapped, not when the row is bound. I keep that by writing the lambdas as v -> dial(childText.getAlternatePhoneC(), "..."). The getter still runs inside the lambda at tap time, so nothing about timing changes. I also considered passing the number in at bind time to skip the capture, but that would be a subtle behaviour change if a UserListResult were mutated between binding and tapping. It gains nothing here.

I also considered folding all three listeners into one generic listener class, or passing a getter reference such as UserListResult::getPhone. That would add an interface or a Function type for no real gain. The lambdas are already short once the body moves into dial, and a plain String parameter is the most direct fit for the one varying value.

The inflate helper keeps the existing inflate(layout, null) call exactly, with a null parent. It makes no change to the layout parameters, because attaching to the parent could change how rows measure. The child view still ignores the incoming convertView and inflates fresh every time. The group view still inflates only when convertView is null. The comments describing those two policies stay where they are and remain true.

The filter method, setFilter, also repeats toLowerCase(Locale.getDefault()) on both names. I leave it alone. It is one short condition, and pulling it out would not make the code clearer. It also has nothing in common with the view and dialing code this cleanup is about.

The comments need to move with the code. The TextUtils.isEmpty and ACTION_DIAL explanation goes on dial, now covering all three buttons. The null-key warning goes on childrenOf, where it now covers both getChild and getChildrenCount. The group row keeps its comment that the listener is replaced on each bind so it captures the current row's user. That is still what happens, because setOnClickListener is still called on every bind with a lambda that closes over this row's childText.

Here is what stays the same, in two concrete cases. Take a child row whose getAlternatePhoneC returns "9876543210". Tapping imgListCall today builds an ACTION_DIAL intent with data "tel:9876543210" and starts it. With the change, the lambda calls dial("9876543210", "Alternate number is empty"), which passes the emptiness check and starts the same intent with the same data. Now take a group row whose getPhone returns null. Today TextUtils.isEmpty(null) is true, so the toast reads "Contact number is empty". With the change, dial(null, "Contact number is empty") takes the same branch and shows the same text. An empty string behaves identically in both versions.

None of the public surface changes. The constructor signature, setFilter and all the BaseExpandableListAdapter overrides keep their names and return values. The activity that builds the adapter from its group list and calls setFilter from the search box compiles and behaves as before. The new methods are private, so no other class can come to depend on them. No new imports are needed, because LayoutInflater, Intent, Uri, TextUtils and AppUtils are already imported and View is already used as a return type.

A test for this cleanup should check behaviour rather than structure. For each of the three buttons, a non-empty number should start an ACTION_DIAL intent whose data is "tel:" plus exactly that number. A null or empty number should start no activity and should show the button's own message. A further check should confirm that getChildrenCount and getChild still return the sizes and objects from the map for a given header. That also covers the filtered case, where _listDataHeader holds a subset of the same header objects used as keys.

@@ -57,9 +57,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Every header must have a child-list entry in the map; a missing key gives null and this
-        // throws NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -73,8 +71,7 @@
 
         // A new child view is inflated on every call and the passed convertView is not reused, so
         // each child row starts from the layout defaults.
-        LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(R.layout.user_child_list_item, null);
+        convertView = inflate(R.layout.user_child_list_item);
 
         final UserListResult childText = (UserListResult) getChild(groupPosition, childPosition);
 
@@ -91,35 +88,16 @@
         ImageView imgListCall1 = (ImageView) convertView.findViewById(R.id.imgPidiliteContactNo);
         ImageView imgListCall = (ImageView) convertView.findViewById(R.id.imgListCall);
 
-        imgListCall.setOnClickListener(v -> {
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing number shows a
-            // toast instead of opening the dialer. ACTION_DIAL only fills in the dialer; the user
-            // still places the call.
-            if (!TextUtils.isEmpty(childText.getAlternatePhoneC())) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + childText.getAlternatePhoneC()));
-                _context.startActivity(callIntent);
-            } else {
-                AppUtils.showToast(_context, "Alternate number is empty");
-            }
-        });
-
-        imgListCall1.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(childText.getCmdiMobileNo())) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + childText.getCmdiMobileNo()));
-                _context.startActivity(callIntent);
-            } else {
-                AppUtils.showToast(_context, "Pidilite Contact number is empty");
-            }
-        });
+        imgListCall.setOnClickListener(v -> dial(childText.getAlternatePhoneC(), "Alternate number is empty"));
+
+        imgListCall1.setOnClickListener(v -> dial(childText.getCmdiMobileNo(), "Pidilite Contact number is empty"));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -144,8 +122,7 @@
         // therefore set again on each bind, so a reused row does not keep the previous user's
         // values.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.user_header_list_item, null);
+            convertView = inflate(R.layout.user_header_list_item);
         }
 
         final UserListResult childText = (UserListResult) getGroup(groupPosition);
@@ -163,16 +140,7 @@
 
         // The listener is replaced on each bind so it captures this row's user; without that, a
         // reused view would dial the earlier one.
-        imgListCall.setOnClickListener(v -> {
-
-            if (!TextUtils.isEmpty(childText.getPhone())) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + childText.getPhone()));
-                _context.startActivity(callIntent);
-            } else {
-                AppUtils.showToast(_context, "Contact number is empty");
-            }
-        });
+        imgListCall.setOnClickListener(v -> dial(childText.getPhone(), "Contact number is empty"));
 
         ImageView imgArrow = (ImageView) convertView.findViewById(R.id.img);
 
@@ -219,4 +187,32 @@
         // keys.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the child list stored for the header at groupPosition. Every header must have a
+     * child-list entry in the map; a missing key gives null and callers throw NullPointerException.
+     */
+    private List<UserListResult> childrenOf(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
+    private View inflate(int layoutRes) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutRes, null);
+    }
+
+    /**
+     * Opens the dialer with number filled in. TextUtils.isEmpty treats both null and "" as empty,
+     * so a missing number shows emptyMessage as a toast instead of opening the dialer. ACTION_DIAL
+     * only fills in the dialer; the user still places the call.
+     */
+    private void dial(String number, String emptyMessage) {
+        if (!TextUtils.isEmpty(number)) {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            _context.startActivity(callIntent);
+        } else {
+            AppUtils.showToast(_context, emptyMessage);
+        }
+    }
 }
